The binder, meet and email switches on the notification settings screen are loaded from the user's profile only once, when the view is created. Each toggle is sent with no callback, so a write that does not go through leaves the switch showing a state that was never stored. A change made elsewhere also never appears, even though the system-permission part of the screen is re-checked whenever the user comes back. The switches should show the stored profile settings each time the screen is shown again, so the user is never misled about which notifications are on.

Today onViewCreated wires a click listener to each of the three switches. It then calls setChecked once per switch, using values read through MyProfileInteractorImpl.getInstance().getCurrentUser(). The binder and meet switches are on only when their level equals 0, and the email switch mirrors isEmailNotificationsEnabled(). After that nothing reads the profile again. The clicks call setBinderNotificationLevel, setMeetNotificationLevel and setEmailNotificationEnabled with a null callback, so the screen never learns whether the write went through.

That leaves two ways for the switches to drift from the stored state. The first is a write that fails: the switch has already toggled, but the profile probably keeps its old value. The second is a setting changed elsewhere while this fragment stays alive, for example while the user is on the App Info page that the settings row opens. In both cases the screen keeps showing whatever state the switch last had. onResume, by contrast, already re-evaluates the ViewFlipper on every return, so this screen is meant to catch up with outside changes. The switches just don't.

A third, quieter cause is view state restoration. When the fragment's view is rebuilt with a saved state, the framework restores the switches' checked state after onViewCreated returns. So the values set there can be overwritten by whatever the switch held before, and that may no longer match the profile.

The fix I want is to move the three setChecked calls out of onViewCreated into one private method that reloads all switches from the current user, and call it from onResume next to the flipper update. onResume runs after onViewCreated and after state restoration, so the profile values win on first display as well as on every return. I considered keeping the calls in onViewCreated and also calling the method in onResume. But that sets the same values twice on first show and gains nothing. I also considered passing a real callback to each setter and rolling the switch back on failure. That would need the interactor's callback type, and it would still miss changes made elsewhere. Refreshing on resume covers both cases with code the file already uses.

The mapping itself stays as it is. A level of exactly 0 shows on, any other level shows off, and the email flag is copied directly. The comment that explains this moves with the binder setChecked call into the new method. Because the listeners are click listeners, the setChecked calls in onResume still send nothing to the server, just as the existing comment says. Its remark about "the setChecked calls below" stays true, since the method sits further down the file. The file header says the switches take their initial state in onViewCreated, so it has to change to say they are loaded in every onResume.

Take an example. The binder level is stored as 20. The user turns the switch on, the write fails, and the profile still holds 20. Today the switch stays on after the user goes to App Info and comes back, and it stays on for as long as the fragment lives. With the change, onResume calls setChecked(20 == 0), which is false, and the switch shows off again. In a second example, email is enabled, and it is disabled elsewhere while the user is away from this screen. Today the switch stays on. With the change, isEmailNotificationsEnabled() returns false on resume and the switch turns off.

There is one edge case. A write that is still in flight when the user leaves and comes back could be briefly overridden if the local profile is updated only after the server replies. That depends on how MyProfileInteractorImpl updates getCurrentUser(), which still has to be checked. Even so, showing the stored state is the honest choice. The switch fields are always assigned by the time onResume runs, because onViewCreated precedes it whenever a view exists.

A test should pin down a few things. A fragment whose profile changes between pause and resume should show the new values after resume. A switch toggled without the profile changing should revert on the next resume. And none of the refresh calls should trigger a setter on MyProfileInteractorImpl.

@@ -2,9 +2,10 @@
  * Shows the account-wide notification settings: a root that, when it is a ViewFlipper, displays
  * child 1 if the system lets the app post notifications and child 0 otherwise, plus a row that
  * opens the system App Info page. Three switches for binder, meet and email notifications take
- * their initial state from the current user's profile in onViewCreated. Each toggle by the user is
+ * their state from the current user's profile in every onResume. Each toggle by the user is
  * written back through the MyProfileInteractorImpl singleton. The flipper is re-evaluated in every
- * onResume, so a change made in system settings shows once the user returns.
+ * onResume as well, so a change made in system settings, or a setting stored elsewhere, shows once
+ * the user returns.
  */
 package com.belrazo.appsettings;
 
@@ -87,6 +88,8 @@
             ViewFlipper vf = (ViewFlipper)mRootView;
             vf.setDisplayedChild(NotificationManagerCompat.from(getContext()).areNotificationsEnabled() ? 1 : 0);
         }
+        // Runs after onViewCreated and after view state restoration, so the stored profile wins.
+        refreshSwitches();
         super.onResume();
     }
 
@@ -111,11 +114,6 @@
                 }
             }
         });
-        // Only a stored level of exactly 0 shows the switch on. Any other value, such as 10, shows
-        // it off, and turning the switch on then stores 0.
-        binderSwitch.setChecked(
-                MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel()
-                        == 0);
 
         meetSwitch = view.findViewById(R.id.switch_meet);
         meetSwitch.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +126,6 @@
                 }
             }
         });
-        meetSwitch.setChecked(
-                MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel()
-                        == 0);
 
         emailSwitch = view.findViewById(R.id.switch_email);
         emailSwitch.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +135,22 @@
                 MyProfileInteractorImpl.getInstance().setEmailNotificationEnabled(emailSwitch.isChecked(), null);
             }
         });
+    }
+
+    /**
+     * Loads the three switches from the current user's profile. Called from onResume so the
+     * switches show the stored state on first display and again whenever the user returns, for
+     * instance after a write that did not go through or a change made elsewhere.
+     */
+    private void refreshSwitches() {
+        // Only a stored level of exactly 0 shows the switch on. Any other value, such as 10, shows
+        // it off, and turning the switch on then stores 0.
+        binderSwitch.setChecked(
+                MyProfileInteractorImpl.getInstance().getCurrentUser().getBinderNotificationLevel()
+                        == 0);
+        meetSwitch.setChecked(
+                MyProfileInteractorImpl.getInstance().getCurrentUser().getMeetNotificationLevel()
+                        == 0);
         emailSwitch.setChecked(
                 MyProfileInteractorImpl.getInstance().getCurrentUser().isEmailNotificationsEnabled());
     }
